When the replay explanation page is recreated by the system, or its view is rebuilt, the viewer loses their place. After a rebuild, playback goes back to the item the page was opened with. After a full recreation even that is forgotten, and the first item plays. Someone who had moved on to a later product has to find it again. The page should carry on with the product whose clip was last started, as long as it is still in the explain list. Otherwise it should start as it does today, with the item it was opened for. A freshly opened page should behave exactly as now.

The page decides what to play in one spot: when the explain list arrives, the success callback hands initialItemId to playGoodsItem. That value is the item the page was opened for, and it never follows what the viewer does afterwards. The class does keep a currentItemId field, and the comment on playGoodsItem says the field is written through this, so the knowledge of what was last started exists. It just plays no part in choosing the start item, which is why any reload of the list sends the viewer back.

There are two ways to lose the place. In the milder one the same fragment object survives but its view is built again, so both fields still hold their values and the callback simply uses the wrong one. In the harsher one the platform destroys the fragment and builds a new one through the no-argument constructor. newInstance passes the id only through the constructor field, so initialItemId is then null, and so is currentItemId. An empty id makes playGoodsItem take the first item.

A concrete case: the page is opened for A with a list of A, B and C, and the viewer picks C. If the view is rebuilt today, the callback calls playGoodsItem with "A" and A's clip starts. If the fragment is recreated by the platform, the call receives null and the first item starts, which only happens to be A here. Had the page been opened for B, the recreated page would still start A, so even the opening choice is gone.

I want both ids to travel in the saved instance state, and the start choice to prefer currentItemId. Saving happens in onSaveInstanceState and reading back in onCreate, which runs before the view is created and so before the list can be requested by this instance. With that, the example gives "C" in both situations: from the surviving field after a view rebuild, and from the bundle after a recreation. When there is no saved bundle, onCreate leaves the constructor's value alone.

Moving the opening id into fragment arguments is the obvious alternative, and it is the usual remedy for a value passed by constructor. It would repair only half of this, though, since arguments describe how the page was opened, not where the viewer has got to. I would need the saved state anyway for the current item, and once that exists, storing the opening id beside it costs one line. It also leaves newInstance and the public constructor as they are, so LiveFragment, which calls newInstance with goodsExplainId, keeps working unchanged.

Both ids are needed, not just the current one. If the platform recreates the page before the list has ever loaded, currentItemId is still null while initialItemId may be "B". Saving only the current id would then lose B and start the first item. With both kept, the current id is empty, the choice falls through to initialItemId, and B starts as it was meant to. A second recreation before loading is also safe, because the restored fields are simply written out again.

The restored id cannot be passed on blindly. The comment on playGoodsItem states that an id matching no item clears every flag and plays nothing, so a product removed from the list in the meantime would leave the page silent. I therefore look the id up in the new list first. If the list now holds only A and B while the saved item is C, the choice falls back to the opening item. An opening item that is itself missing still plays nothing, exactly as at present, and I leave that alone since it is a separate question.

There is one trap in reusing playGoodsItem for a resume. Picking an item that is already marked as playing opens its product page and replays nothing. Newly loaded beans probably arrive with isPlaying false, but if the same objects were ever returned again, a resume would throw the viewer onto a product page. Clearing the flag on the matched item before returning its id removes that dependence, and playGoodsItem then marks it again and starts the clip.

The scope stays at the item, not the position inside its clip. Resuming mid-clip would need the playback position from the shared player, and that deserves its own look. Several comments do need to move with the behaviour: the overview at the top of the file, the notes on the no-argument constructor and initialItemId, and the description of the list loading, all of which speak of the opening item as the only candidate.

A test should pin four things with a list of A, B and C. A fresh page opened for B starts B. A page recreated after C was picked starts C and opens no product page. The same recreation with C missing from the list starts B again. A recreation before the first load still starts B. Whether rotating into landscape recreates this page depends on how the host activity is declared, which has still to be checked, but the outcome is right either way.

@@ -4,7 +4,8 @@
  * count, goods count and follow state come from LiveData held by the LiveRoomState singleton.
  * onCreateView wires the views, observers and player. Once loading first shows, a logged-in user
  * gets a watch-permission check and then the live index. Separately it fetches the explain items
- * and starts the item given to newInstance, or the first one. Closing, or switching to the full
+ * and starts the item that last played before a recreation, else the item given to newInstance,
+ * or the first one. Closing, or switching to the full
  * replay, releases the player and pops the parent fragment's child back stack, so the fragment
  * must be hosted as a child fragment.
  */
@@ -118,15 +119,19 @@
     private LinearLayout switchFullReplayLayout;
     private TextView switchGoodExplainText;
 
-    /**
-     * With this constructor initialItemId stays null, so playGoodsItem falls back to the first
-     * item once the list loads.
+    private static final String STATE_INITIAL_ITEM_ID = "state_initial_item_id";
+    private static final String STATE_CURRENT_ITEM_ID = "state_current_item_id";
+
+    /**
+     * With this constructor initialItemId stays null unless onCreate restores it, so playGoodsItem
+     * falls back to the first item once the list loads.
      */
     public LiveReplayGoodExplainFragment() {
     }
 
     /**
-     * The item to play first; null or empty selects the first item in the explain list.
+     * The item to play first when no earlier item can be resumed; null or empty selects the first
+     * item in the explain list.
      */
     private  String initialItemId;
 
@@ -138,6 +143,26 @@
      */
     public static LiveReplayGoodExplainFragment newInstance(String itemId) {
         return new LiveReplayGoodExplainFragment(itemId);
+    }
+
+    /**
+     * Takes back the ids saved in onSaveInstanceState, because the system recreates the fragment
+     * with the no-argument constructor.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialItemId = savedInstanceState.getString(STATE_INITIAL_ITEM_ID);
+            currentItemId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ITEM_ID, initialItemId);
+        outState.putString(STATE_CURRENT_ITEM_ID, currentItemId);
     }
 
     @Nullable
@@ -780,7 +805,7 @@
     /**
      * Fetches the explain items for the room's wfr value. A null or empty list returns early, so
      * the switch layout is not made visible and nothing plays. Otherwise it tracks the show, fills
-     * the adapter and starts the initial item.
+     * the adapter and starts the item chosen by resolveStartItemId.
      */
     private void loadGoodsExplainItems() {
         viewModel.loadGoodsExplain(LiveRoomState.getInstance().getWfr(),new ApiCallback<LiveGoodsExplainItemsBean>() {
@@ -796,7 +821,7 @@
                 goodsList = result.explainItemInfoList;
                 goodsAdapter.setGoods(result.explainItemInfoList);
 
-                playGoodsItem(initialItemId);
+                playGoodsItem(resolveStartItemId());
 
             }
 
@@ -806,6 +831,23 @@
         });
     }
 
+
+    /**
+     * Picks the item to start once the list is loaded: the one that last played, if the list still
+     * holds it, else initialItemId. The matched item's flag is cleared first, because
+     * playGoodsItem opens the product page for an item already marked as playing.
+     */
+    private String resolveStartItemId() {
+        if (!TextUtils.isEmpty(currentItemId)) {
+            for (LiveGoodsBean itemBean : goodsList) {
+                if (currentItemId.equals(itemBean.getItemId())) {
+                    itemBean.isPlaying = false;
+                    return currentItemId;
+                }
+            }
+        }
+        return initialItemId;
+    }
 
     /**
      * The parameter shadows the field of the same name, and the field is written through this. For
